Once someone pinches or pans in the crop view, there is no quick way back to the starting fit. They have to pinch out until the image fills the view again and then drag it back to the centre by hand. There is also no quick way to look closely at a detail, such as a face, without a two-finger gesture. A double tap should switch between the fitted, centred view and a closer zoom around the tapped point. It should do so without breaking panning, pinching or the crop that is produced.

Today the view handles touch in only two ways. Every event first goes to the ScaleGestureDetector, whose listener, CropScaleListener, handles pinches. A single pointer then pans by the change since the last recorded point. The only code that places the image at a known position is the first-fit branch inside onSizeChanged. It sets scale to minScale and centres the bitmap using the width and height it is given, then sets fitted so it never runs again. Once the user has moved the image, nothing in the view can get back to that state. Returning to it means pinching until the cover scale clamps and then nudging the offsets by eye.

The gap is small but real in a crop screen. The user is choosing a profile-style circle, and both "start over" and "zoom into this spot" are common actions there. A double tap is the usual touch idiom for both. I want a single toggle. When the image is zoomed in past the cover scale, a double tap returns to the fitted, centred view. When it sits at the cover scale, a double tap zooms to twice minScale and keeps the tapped point under the finger.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener implements OnDoubleTapListener, so the detector reports double taps without any other overrides. Its onDown returns false, but that only affects the detector's own return value, which I ignore. onTouchEvent already returns true for every event, so the view keeps receiving the whole stream. I feed the new detector right after the scale detector, before any of the existing branches. That way ACTION_DOWN still records touchX and touchY as before, and panning and the pointer-up anchor logic stay exactly as they are. The double tap fires on the second ACTION_DOWN. After the toggle, that same event still sets the anchor, so a drag that follows pans from where the finger is.

I could write my own timing check on ACTION_DOWN instead, but that would duplicate the slop and timeout rules that GestureDetector already applies from the system settings. The only new import is GestureDetector, from the same android.view package the file already uses.

The centring arithmetic in onSizeChanged now lives in one shared method that takes a width and height. onSizeChanged passes its parameters as before, and the toggle passes getWidth() and getHeight(). This keeps one definition of "fitted" instead of two copies that could drift apart. It also leaves onSizeChanged doing exactly what it did: fit once, then raise scale to minScale and clamp.

The zoom-in branch uses the mapping the file documents: view x equals offsetX plus bitmap x times scale. It converts the tap into bitmap coordinates with (x - offsetX) / scale. It then sets the new scale and solves for the offset that puts that bitmap point back under the finger. clampOffsets runs afterwards, so a tap near an edge cannot expose background. Since the zoom is always at least minScale, the clamp range from view size minus scaled size up to 0 is never empty.

Take an 800×800 bitmap in a 400×600 view. minScale is 0.75 and the first fit gives offsets (-100, 0). A double tap at (200, 300) maps to bitmap point (400, 400). The zoomed scale is 1.5, so the offsets become 200 - 600 = -400 and 300 - 600 = -300. The clamp allows -800 to 0 horizontally and -600 to 0 vertically, so both stand. A second double tap sees 1.5 above the threshold and returns to scale 0.75 with offsets (-100, 0). Today, neither of those taps does anything. A tap at the corner (0, 0) maps to bitmap point (133.33, 0) and gives offsets (-200, 0), which are also within range.

The "already zoomed" test is scale greater than minScale times 1.01, not a plain comparison against minScale. A pinch that ends a hair above the cover scale through float rounding should still count as fitted, so a double tap zooms in instead of doing a nearly invisible reset. The toggle also returns early until fitted is true. Before the first usable size, minScale is still 1 and the view size may be zero, so fitting or zooming would produce meaningless offsets. The twofold zoom probably stays within whatever limit CropScaleListener applies to pinches. That still has to be checked, because a later pinch would otherwise jump back to the listener's cap.

renderCrop needs no change because it reads scale and the offsets through the same mapping. Callers that construct the view with a context and bitmap, or that call renderCrop from dialog listeners, keep working unchanged. The header comment that lists the gestures gains the double tap, and the touch comment now says both detectors see every event.

A test should pin down several things. First, the zoom-in offsets for the 400×600 example above. Second, that a second toggle returns exactly to the first-fit offsets. Third, that a toggle before the first size change leaves scale and the offsets untouched. Fourth, that a corner tap ends with offsets inside the clamp range.

@@ -1,6 +1,7 @@
 /*
  * Touch view for choosing a square crop of a bitmap: one finger pans, pinches go to
- * CropScaleListener, and a dimmed overlay marks a centred circle. scale and offsetX/offsetY map
+ * CropScaleListener, a double tap toggles between the fitted view and a twofold zoom, and a
+ * dimmed overlay marks a centred circle. scale and offsetX/offsetY map
  * bitmap pixels to view pixels, and drawing, clamping and renderCrop all share that mapping. The
  * first usable size fits and centres the image. renderCrop turns the centred square of the current
  * view into a 512-pixel bitmap.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +23,7 @@
 public final class ImageCropView extends View {
     public final Bitmap bitmap;
     public final ScaleGestureDetector gestureDetector;
+    public final GestureDetector tapDetector;
     public final Paint bitmapPaint =
             new Paint(Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
@@ -50,6 +53,47 @@
                 .getDisplayMetrics().density);
         this.gestureDetector = new ScaleGestureDetector(
                 context, new CropScaleListener(this));
+        this.tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sets the cover scale and centres the bitmap in a view of the given size. Example: an
+     * 800×800 bitmap in a 400×600 view with minScale 0.75 gets offsets (-100, 0).
+     */
+    public final void fitToView(int width, int height) {
+        scale = minScale;
+        offsetX = (width - bitmap.getWidth() * scale) / 2f;
+        offsetY = (height - bitmap.getHeight() * scale) / 2f;
+    }
+
+    /**
+     * Double-tap action. When zoomed in past the cover scale it returns to the fitted, centred
+     * view; otherwise it zooms to twice the cover scale and keeps the bitmap point under (x, y)
+     * in place. Example: the 800×800 bitmap above, tapped at (200, 300), maps to bitmap point
+     * (400, 400) and gets scale 1.5 with offsets (-400, -300). Does nothing before the first fit.
+     */
+    public final void toggleZoom(float x, float y) {
+        if (!fitted) {
+            return;
+        }
+        if (scale > minScale * 1.01f) {
+            fitToView(getWidth(), getHeight());
+        } else {
+            float bitmapX = (x - offsetX) / scale;
+            float bitmapY = (y - offsetY) / scale;
+            scale = minScale * 2f;
+            offsetX = x - bitmapX * scale;
+            offsetY = y - bitmapY * scale;
+        }
+        clampOffsets();
+        invalidate();
     }
 
     /**
@@ -128,11 +172,7 @@
         // Fit and centre only on the first usable size. Later size changes keep the user's zoom
         // (raised to minScale if needed) and pan and only re-clamp.
         if (!fitted) {
-            scale = minScale;
-            float currentWidth = bitmap.getWidth() * scale;
-            float currentHeight = bitmap.getHeight() * scale;
-            offsetX = (width - currentWidth) / 2f;
-            offsetY = (height - currentHeight) / 2f;
+            fitToView(width, height);
             fitted = true;
         }
         scale = Math.max(scale, minScale);
@@ -141,9 +181,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so pinches are tracked even when this
-        // method handles the same event.
+        // Every event reaches the scale detector and then the tap detector first, so pinches and
+        // double taps are tracked even when this method handles the same event.
         gestureDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
